A single refusal of the camera permission ends the whole KYC run with code "101", even if the user only tapped the wrong button. While Android still allows another prompt, ask one more time, and report "101" only if the camera remains refused.

When the camera permission is granted, the activity clears the KYCConfig flags and calls launchCardFlow. Everything else falls into one else branch, which ends the run with "101" and "No permission". That branch does not separate a first refusal, after which Android would still show the dialog, from a refusal the system treats as final. The camera is needed to go on, so one mistaken tap costs the user the whole run and the host has to start it again.

I put a branch between those two. It applies when ActivityCompat.shouldShowRequestPermissionRationale returns true for CAMERA and this activity has not asked again yet. It sets a new private flag, cameraPermissionAskedAgain, and requests the permission with the same permissionRequestCode. CardTypeImageTarget already passes that code for the first request, so the second answer should arrive in the same handler. Retrying without the rationale check would be pointless after a permanent refusal, because Android then answers without showing a dialog. Sending the user to the system settings would reach that case too, but it needs its own text and a way back into the run, which is more than this need calls for.

Take a user who refuses the first prompt while the rationale check returns true. Today that gives "101" at once. With the new branch the prompt appears a second time: granting it leads to launchCardFlow, and refusing it gives "101" with "No permission", because the flag is now true. If the rationale check returns false on the first answer, the result is "101" immediately, as today. That also covers a dialog dismissed without a choice on versions where Android does not count this as a refusal.

The flag belongs to the activity instance, so a recreated activity may ask once more, but only if Android still permits it. The comment on the "101" branch has to say that it now covers the final refusal only. A test should pin down three cases: refusal then grant starts the card flow, two refusals report "101" once, and a refusal with no rationale reports "101" without a second request.

@@ -66,6 +66,11 @@
      */
     private var dataSubmitted: Boolean = false
     /**
+     * Set once the camera permission has been requested a second time after a refusal, so one
+     * instance repeats the prompt at most once.
+     */
+    private var cameraPermissionAskedAgain: Boolean = false
+    /**
      * An enabled callback with an empty handler, so while it is registered a back press does
      * nothing instead of closing this screen.
      */
@@ -298,8 +303,16 @@
                 KYCConfig.flagOne = false
                 KYCConfig.flagTwo = false
                 launchCardFlow(this)
+            } else if (!cameraPermissionAskedAgain
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+                // The system would still show the dialog, so a first refusal gets one more prompt.
+                // Its answer arrives here again under the same request code.
+                cameraPermissionAskedAgain = true
+                ActivityCompat.requestPermissions(this,
+                    arrayOf(android.Manifest.permission.CAMERA), permissionRequestCode)
             } else {
-                // On denial the run ends with code "101" and message "No permission". Both are
+                // Refused again, or the system allows no further prompt: the run ends with code
+                // "101" and message "No permission". Both are
                 // stored in ValueTemp before the status call, so the host callback receives them.
                 val jsonBody: JSONObject? = JSONObject()
                 jsonBody?.put("platform", "Android")
